The more-games screen is only checked for a swipe to the left, once, on the first tab. Nothing checks that a swipe to the right turns the page back, that swipes wrap at a tab's ends as the arrows do, or that they keep to the second tab. A regression in any of these would go unnoticed, so the swipe gesture needs coverage in both directions and on both tabs.

The suite drives the screen through its arrows, its tabs, its select button and one swipe. In the touches test, a down at (300, 540) followed by an up at (100, 540) is expected to turn the page the way the right arrow does, giving GAM2. The opposite direction is never tested. Neither is a swipe at the last or first page of a tab, nor a swipe on the second tab. The arrows test does cover those cases for the arrows. From GAM1 the left arrow wraps to GAM3, and on the second tab the arrows step between "top" and "free" without leaving it. Swipes are a separate path through the touch handling, so they can drift from the arrows without any current test failing.

I want a new test that walks the swipe gesture through the same cases the arrows test covers. It starts on the first page, GAM1. A swipe to the right should wrap back to GAM3, the way tap(40, 330) does. A swipe to the left should return to GAM1. Then it switches to the second tab with tap(360, 165). Two left swipes should give "free" and then "top" again, and a right swipe from "top" should give "free", the same wrap the arrows show in that tab. These expectations come from the arrow behaviour already asserted, on the premise that a swipe mirrors the arrow on its side. That premise is what the test pins down.

Writing each swipe as two touch calls plus frames(1) would repeat three lines many times, so I add a small helper next to tap that takes the start x, the end x and the row. The helper only sends the same down and up the existing test sends by hand, then lets one frame pass. I leave the existing test's hand-written swipe as it is, because this change is about new coverage, not rewriting a case that already passes. The swipes use y = 540 and x values of 100 and 300, as the existing swipe does. That row lies below the arrows at y = 330 and above the select button at y = 610. It also stays off the middle of the screen, where the class comment warns a campaign popup may appear.

I also check how the new test interacts with selected(). That helper taps the select button and drains the started activities before reading the link. The arrows test already calls it between page turns, so calling it after each swipe should not disturb the page state. Each call leaves the screen on the same page, and the next swipe starts from there. The close method still runs Game.back() and tears the host down after the test, so there is nothing extra to clean up.

With the current code, a right swipe from GAM1 is never exercised, so a broken right swipe (for example one that does nothing and leaves GAM1, or one ignored past the ends) passes every test. With the new test, that case makes the first selected() return "GAM1" instead of "GAM3" and fail. The case where a second-tab swipe leaks into the first tab and returns "GAM2" instead of "free" also fails.

@@ -66,6 +66,13 @@
     private void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    // A drag along one row from one x to another, then a frame for the page to turn
+    private void swipe(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
         frames(1);
     }
 
@@ -158,4 +165,22 @@
         tap(120, 165);
         assertEquals("GAM1", selected());
     }
+
+    @Test
+    public void swipesTurnThePagesBothWaysAsTheArrowsDoAndStayInTheTab() {
+        frames(6);
+        // a swipe to the right, off the arrows, turns back past the first page as the left arrow does
+        swipe(100, 300, 540);
+        assertEquals("GAM3", selected());
+        swipe(300, 100, 540);
+        assertEquals("GAM1", selected());
+        // the second tab's pages turn by swipes too, without leaving it
+        tap(360, 165);
+        swipe(300, 100, 540);
+        assertEquals("free", selected());
+        swipe(300, 100, 540);
+        assertEquals("top", selected());
+        swipe(100, 300, 540);
+        assertEquals("free", selected());
+    }
 }
